The avatar initial is taken from the very first UTF-16 unit of the user's name. That breaks for names that don't start with a plain letter. A name with leading spaces shows a blank avatar. A name that starts with an emoji or another character outside the basic plane shows half a surrogate pair, which renders as a broken glyph. A name made only of spaces also shows a blank avatar instead of the '?' fallback.

The initial should be the first visible character of the name, kept whole. If there is none, it should be '?'. Both text styles should follow this same rule.

Modes 0 and 1 each build the avatar text the same way. They read `userInfo.name` and force a null check through `getClass()`. If the name is empty they take no character, otherwise they take `charAt(0)` boxed in a `Character`. A null character falls back to '?'. The result becomes a one-character string that is uppercased with `Locale.ROOT` and passed to `lq3.b` as the text. The two branches differ only in the typography slot they read afterwards, `b.i` for mode 1 and `b.h` for mode 0.

The weakness is the use of `charAt(0)`. It returns a UTF-16 code unit, not a character a person would see. A name like " alice" has a space as its first unit, so the avatar draws " " uppercased, which is still a space, and the circle looks empty. A name of three spaces behaves the same way. The empty check only looks at `length() == 0`, so it never reaches the '?' fallback that exists for exactly this "nothing to show" case. A name that begins with an emoji such as U+1F600 is stored as a high and a low surrogate. `charAt(0)` returns only the high surrogate, `String.valueOf` wraps it into a string of one lone surrogate, and the text renderer draws a replacement box. Display names are user-chosen, so all three shapes are realistic.

What I want is an initial rule that skips leading whitespace and works on code points instead of chars. It should return the first remaining code point as a complete string, uppercased with `Locale.ROOT` as today, and fall back to "?" when nothing is left. The rule is identical for both modes, and each branch already carries its own copy of roughly twenty lines of extraction. So I will put the rule in one small private static helper on the class, `initialOf(String)`, and have both branches call it. Fixing the two inline copies separately would mean making the same change twice, and the two style variants could drift apart the next time someone touches one of them.

The helper walks the string with `codePointAt` and advances by `Character.charCount`, so a surrogate pair is consumed as one step. For each code point it checks `Character.isWhitespace` together with `Character.isSpaceChar`. The first catches ordinary spaces, tabs and line breaks. The second also catches the no-break space, which `isWhitespace` deliberately excludes and which pasted names often carry. The first code point that passes neither check is turned back into a string with `Character.toChars` and uppercased. If the loop runs off the end, the helper returns "?". The null behaviour stays: the helper calls `name.getClass()` first, so a null name still throws `NullPointerException` at the same point in composition as before.

Take some concrete inputs. For "alice" the current code gives "A", and the new code also gives "A" because the first code point is 'a'. For "" both give "?". For "  bob" the current code gives " " and the new code gives "B". For "   " the current code gives " " and the new code gives "?". For a name that is the emoji U+1F600 followed by "x", the current code yields the lone high surrogate U+D83D, while the new code yields the full two-unit emoji string, which `toUpperCase(Locale.ROOT)` leaves unchanged. For "élan" both give "É".

Uppercasing a whole code point instead of one char can in principle produce more than one character, for example 'ß' becoming "SS". But that already happens today, because `toUpperCase` on a String applies full case mapping, so nothing new is introduced there. I am keeping `Locale.ROOT` for the same reason the comment gives: the dotless/dotted i mapping must not depend on the device language. That comment moves into the helper along with the rule it explains.

Once both branches call the helper, the `Character ch` local declared at the top of `invoke` has no remaining user, so it goes away. The file header currently says the modes draw "the uppercased first character" of the name, which would no longer be accurate. I will reword it to say "first visible character", mention that leading whitespace is skipped, and note that characters beyond the basic plane stay whole. The helper's own doc comment spells out the fallback and the examples, replacing the inline comments about '?' and `getClass()` that sat in mode 1.

The `Locale` import stays in use inside the helper. Everything the helper calls (`codePointAt`, `Character.charCount`, `Character.isWhitespace`, `Character.isSpaceChar`, `Character.toChars`) comes from the standard library. The two constructors, the `mode` and `userInfo` fields, and the signature of `invoke` are untouched. So the existing callers that build the class with modes 1 and 0 and hand it to the composer keep compiling and keep getting the same composable. Only the drawn text changes, and only for names whose first unit is whitespace or a surrogate. The node-building order of `d0`, `k` or `m0`, the property writes and `q(true)` is not affected, because the helper runs between the modifier write and the `lq3.b` call, exactly where the inline code ran.

A test for the helper should pin down these results: "alice" gives "A", "" gives "?", "   " gives "?", and a name starting with a no-break space followed by "z" gives "Z". An emoji-first name should give a two-char string equal to the emoji. A null name should throw `NullPointerException`. It is also worth asserting that "istanbul" gives "I", not the dotted capital, to guard the `Locale.ROOT` choice.

Because the helper is package-private-static in spirit but declared private, a test in the same package would need to reach it through the composable. I will keep it private to avoid widening the class's surface. If a direct unit test turns out to be wanted, relaxing it to package visibility later is a compatible step.

@@ -1,7 +1,8 @@
 /*
  * Draws a user's avatar initial through a Compose-style composer, with `mode` choosing the branch.
  * Modes 0 and 1 each open a layout node, write its measure policy, locals, hash and modifier, and
- * draw the uppercased first character of `userInfo.name` in a theme text style before closing the
+ * draw the uppercased first visible character of `userInfo.name` (leading whitespace is skipped and
+ * a character outside the basic plane is kept whole) in a theme text style before closing the
  * node. Any other mode hands the user info to `LazyFactory.x` instead.
  */
 package unnamed;
@@ -35,7 +36,6 @@
 
     @Override // unnamed.ComposableFunction
     public final Object invoke(Object composerArg, Object changedArg) {
-        Character ch;
         switch (mode) {
             default:
                 // `changedArg` is converted but its value is not used in this branch; only the
@@ -70,26 +70,9 @@
                     NodeUpdater.w(ThemeKeys.g, composer2, Integer.valueOf(hash));
                     NodeUpdater.v(ThemeKeys.h, composer2);
                     NodeUpdater.w(ThemeKeys.d, composer2, modifier);
-                    String str = userInfo.name;
-                    // The `getClass()` call only forces a `NullPointerException` when `name` is
-                    // null.
-                    str.getClass();
-                    // An empty name yields no character and falls back to '?'; for example,
-                    // "alice" gives "A" and "" gives "?".
-                    if (str.length() == 0) {
-                        ch = null;
-                    } else {
-                        ch = Character.valueOf(str.charAt(0));
-                    }
-                    if (ch == null) {
-                        ch = '?';
-                    }
-                    String valueOf = String.valueOf(ch.charValue());
-                    valueOf.getClass();
-                    // `Locale.ROOT` keeps the case mapping the same on every device language, so a
-                    // Turkish locale cannot change how 'i' is uppercased.
-                    String upperCase = valueOf.toUpperCase(Locale.ROOT);
-                    upperCase.getClass();
+                    // Both modes share the initial rule, so a name such as "  bob" gives "B" here
+                    // just as it does in mode 0.
+                    String upperCase = initialOf(userInfo.name);
                     kg3 providableCompositionLocal = AppThemeLocals.a;
                     // Mode 1 reads text style slot i of the theme typography, mode 0 reads slot h,
                     // and both use theme color `a.b`.
@@ -121,20 +104,7 @@
                     NodeUpdater.w(ThemeKeys.g, composer3, Integer.valueOf(hash2));
                     NodeUpdater.v(ThemeKeys.h, composer3);
                     NodeUpdater.w(ThemeKeys.d, composer3, modifier2);
-                    String str2 = userInfo.name;
-                    str2.getClass();
-                    if (str2.length() == 0) {
-                        ch = null;
-                    } else {
-                        ch = Character.valueOf(str2.charAt(0));
-                    }
-                    if (ch == null) {
-                        ch = '?';
-                    }
-                    String valueOf2 = String.valueOf(ch.charValue());
-                    valueOf2.getClass();
-                    String upperCase2 = valueOf2.toUpperCase(Locale.ROOT);
-                    upperCase2.getClass();
+                    String upperCase2 = initialOf(userInfo.name);
                     kg3 providableCompositionLocal2 = AppThemeLocals.a;
                     dr3 textStyle2 = ((AppThemeValues) composer3.j(providableCompositionLocal2)).b.h;
                     ColorValue j2 = ColorValue.k;
@@ -146,4 +116,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the uppercased first visible character of `name`, skipping leading whitespace and
+     * keeping a surrogate pair together, or "?" when nothing is left. For example, "alice" gives
+     * "A", "  bob" gives "B", and "" or "   " gives "?".
+     */
+    private static String initialOf(String name) {
+        // The `getClass()` call only forces a `NullPointerException` when `name` is null.
+        name.getClass();
+        int length = name.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = name.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                String initial = new String(Character.toChars(codePoint));
+                // `Locale.ROOT` keeps the case mapping the same on every device language, so a
+                // Turkish locale cannot change how 'i' is uppercased.
+                return initial.toUpperCase(Locale.ROOT);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "?";
+    }
 }
